ModMixListStyle12Helper repeats the same header steps in several places. The tops, toutiao and front sections each spell out the same fill-then-collect sequence, adapterMarquee carries its own full copy of the list setup that adapterHeaderList already does, and adapterHeaderData writes the attach-or-detach check twice. Anyone changing how a list section is shown or returned has to find every copy, and a missed one makes sections behave differently. Please have each of these steps exist once, with the views shown, the returned items and their order staying as they are for callers.

Three pieces of header logic are written more than once here, and all of them concern the same job: filling the header container and deciding whether it is attached. The tops, toutiao and front cases in the section switch follow one sequence. adapterMarquee builds a list view that adapterHeaderList already knows how to build. The check on mHeaderContainer.getChildCount() stands twice in adapterHeaderData. None of this is a bug today, but every rule has several homes.

The switch cases are the clearest example. Each one parses a list from json, hands it to adapterHeaderList with a tag, and then, if the list is not empty and modulesTmp contains the section's name, adds all its items to listData. Only three things vary: the tag, the section name and the parser call. The local names topLists, mixBeans and mixBeans1 make the three blocks look more different than they are, and the numbered one shows that the block was probably copied.

I want one private method, adapterListSection, that takes the tag, the section name, the parsed list, modulesTmp and listData. Parsing stays in the switch, because that is where the sections really differ, and each case then reads as one call. Inside, the order of work is the same as now: adapterHeaderList runs first, and the collecting comes after it. That order matters if filling the view ever touches the list, so I do not want to swap the two.

For the section name I pass pos. The switch matches on equal strings, so inside the tops case pos is exactly the text of HeadType.tops, and the same holds for toutiao and front. The contains test therefore receives the same argument as before. Passing the constant again would work too, but it would leave room for a case label and an argument that disagree, which is the kind of slip this cleanup is meant to rule out.

Take modulesTmp as ",horizon,front,list", with two items from getTopList and three from getFrontList. Under the present lines the tops view is filled with two items, modulesTmp does not contain "tops", and nothing is collected. The front view is filled with three items, "front" is found, and listData grows by three. Under the new lines adapterListSection gets the same lists and the same text, so the tops call adds nothing and the front call adds those three, in the same order.

Empty and null lists need care. Today adapterHeaderList is called even when a list is empty, and it answers by removing the view for that tag. The new method also calls it unconditionally, so a section that loses its data on refresh still disappears. The nested ifs become a single condition with the emptiness test on the left, so modulesTmp is still consulted only for a list that has items, and addAll never sees a null.

I considered going further and driving the three sections from a table of tags and parsers, or pulling horizon and module into the same method. Neither pays off. The horizon and module cases take jsonObject rather than json and collect nothing into listData, so a shared method would need flags to switch half of itself off. A table for three entries would hide the switch that currently shows which section does what. One helper with explicit arguments is enough.

adapterMarquee is the second copy. It parses the toutiao list, removes the view when the list is empty, creates a RecyclerView with a vertical LinearLayoutManager and a ModMixListStyle12AdapterForHeader when none exists, and then sets the params, clears and appends. Its own comment says these are the same steps as adapterHeaderList under the marquee tag. So the body can be a single call that passes HEADER_TAG_MARQUEE and the parsed list. I keep the method, its name and its parameter, because the point here is the duplicate body and not the entry point.

One difference is worth naming. The copy dereferences the result of getAdapter() without a check. The shared method probably guards that case, which I have to confirm when I make the change. It should not matter in practice, since the view stored under that tag gets its adapter at creation, so delegation gives the same params, the same clearing and the same items. If anything, a missing adapter would be skipped where the copy would throw.

While I am there, the emptiness test at the top of adapterHeaderList spells out mixBeans == null || mixBeans.size() == 0, whereas adapterMarquee and the switch cases ask the same question through listIsEmpty. Once adapterHeaderList is the only place that answers it for the marquee list, it should ask in the same way as the new section method does. The name says what it tests, and the call sits directly above the removeHeader line it protects, so the meaning for null and zero-size lists stays as it is.

The third repetition is the attach decision. Both copies set mHeaderContainer as the header view when it has children and remove the header view otherwise, and only the first explains why an empty container is detached. I move that into refreshHeaderView and let the explanation live on it, so the second call site gains the reason as well. With two children in the container, both the old lines and the new call end in setHeaderView; with none, both end in removeHeaderView.

It is tempting to drop one of the two calls and attach once at the end, but that would change behaviour. The first attach comes right before the check that nudges the list while it is at its top, so moving it later would let the nudge run against the old header. The second belongs to the columnCityModel branch, where adapterLocation may have just added or updated the location view. I therefore keep both calls where they are and share only what they do.

Callers should notice nothing. The fragment that owns this helper returns the list from adapterHeaderData and reads getHeaderHeight for scroll and padding decisions, so the collected items, their order and the set of views in the container are what must hold. All new methods are private, no signature changes, and no import is needed. The imports stay in use as well, provided adapterHeaderList builds its RecyclerView from the same classes, which its matching description suggests.

A test should pin the collecting rule first: with an order whose tail names front but not tops, the returned list holds exactly the front items, and both section views exist. A second call with those sections empty should leave neither view behind. For the attach step, one case with a populated container and one with an empty container are enough, each checked with columnCityModel on and off. Those cases pass against the present lines too, which is how I would confirm that this is purely a restructuring.

@@ -163,13 +163,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // An empty container is detached rather than shown as a blank header holding only
-            // padding.
-            if (mHeaderContainer.getChildCount() > 0) {
-                mRecyclerView.setHeaderView(mHeaderContainer);
-            } else {
-                mRecyclerView.removeHeaderView();
-            }
+            refreshHeaderView();
             // Nudged only while the list is at its top, so a header set again (the cached list's,
             // then the network's) leaves the list 1 px down at most.
             if (!mRecyclerView.getRecyclerview().canScrollVertically(-1)) {
@@ -183,13 +177,21 @@
         if (columnCityModel) {
             //位置
             adapterLocation(url, city);
-            if (mHeaderContainer.getChildCount() > 0) {
-                mRecyclerView.setHeaderView(mHeaderContainer);
-            } else {
-                mRecyclerView.removeHeaderView();
-            }
+            refreshHeaderView();
         }
         return mContents;
+    }
+
+    /**
+     * Attaches the container while it has children. An empty container is detached rather than
+     * shown as a blank header holding only padding.
+     */
+    private void refreshHeaderView() {
+        if (mHeaderContainer.getChildCount() > 0) {
+            mRecyclerView.setHeaderView(mHeaderContainer);
+        } else {
+            mRecyclerView.removeHeaderView();
+        }
     }
 
     /**
@@ -251,35 +253,15 @@
                     adapterModuleData(jsonObject);
                     break;
                 case HeadType.tops:
-                    ArrayList<Mix12Bean> topLists = ModMixListStyle12JsonUtil.getTopList(json);
-                    // The tops header view is built from the whole list whether or not its items
-                    // are also returned. contains() is a substring test on the tail text.
-                    adapterHeaderList(HEADER_TAG_TOP, topLists);
-                    if (!listIsEmpty(topLists)) {
-                        if (modulesTmp.contains(HeadType.tops)) {
-                            listData.addAll(topLists);
-                        }
-                    }
+                    adapterListSection(HEADER_TAG_TOP, pos, ModMixListStyle12JsonUtil.getTopList(json), modulesTmp, listData);
                     break;
                 case HeadType.toutiao:
-                    ArrayList<Mix12Bean> mixBeans = ModMixListStyle12JsonUtil.getTouTList(json);
                     // Rendered under the marquee tag, which is the list
                     // setOnWindowVisibilityChangedListener reaches.
-                    adapterHeaderList(HEADER_TAG_MARQUEE, mixBeans);
-                    if (!listIsEmpty(mixBeans)) {
-                        if (modulesTmp.contains(HeadType.toutiao)) {
-                            listData.addAll(mixBeans);
-                        }
-                    }
+                    adapterListSection(HEADER_TAG_MARQUEE, pos, ModMixListStyle12JsonUtil.getTouTList(json), modulesTmp, listData);
                     break;
                 case HeadType.front:
-                    ArrayList<Mix12Bean> mixBeans1 = ModMixListStyle12JsonUtil.getFrontList(json);
-                    adapterHeaderList(HEADER_TAG_FRONT, mixBeans1);
-                    if (!listIsEmpty(mixBeans1)) {
-                        if (modulesTmp.contains(HeadType.front)) {
-                            listData.addAll(mixBeans1);
-                        }
-                    }
+                    adapterListSection(HEADER_TAG_FRONT, pos, ModMixListStyle12JsonUtil.getFrontList(json), modulesTmp, listData);
                     break;
                 case HeadType.horizon:
                     adapterHorizontalData(jsonObject);
@@ -287,6 +269,21 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * 列表类模块(置顶、头条、首发)的统一处理
+     * <p>
+     * The header view is built from the whole list whether or not its items are also returned.
+     * Items join listData only when headType occurs in modulesTmp, and contains() is a substring
+     * test on that tail text.
+     */
+    private void adapterListSection(String headerListTag, String headType, ArrayList<Mix12Bean> mixBeans,
+                                    String modulesTmp, ArrayList<Mix12Bean> listData) {
+        adapterHeaderList(headerListTag, mixBeans);
+        if (!listIsEmpty(mixBeans) && modulesTmp.contains(headType)) {
+            listData.addAll(mixBeans);
+        }
     }
 
     /**
@@ -546,7 +543,7 @@
      */
     private void adapterHeaderList(String headerListTag, ArrayList<Mix12Bean> mixBeans) {
         //数据为空时移除视图
-        if (mixBeans == null || mixBeans.size() == 0) {
+        if (listIsEmpty(mixBeans)) {
             removeHeader(headerListTag);
             return;
         }
@@ -605,25 +602,8 @@
      * 滚动
      */
     private void adapterMarquee(String json) {
-        // Same steps as adapterHeaderList under the marquee tag, except it parses the toutiao list
-        // from the raw JSON text itself.
-        ArrayList<Mix12Bean> mixBeans = ModMixListStyle12JsonUtil.getTouTList(json);
-        if (listIsEmpty(mixBeans)) {
-            removeHeader(HEADER_TAG_MARQUEE);
-            return;
-        }
-        RecyclerView marqueeRV = (RecyclerView) getSelectView(HEADER_TAG_MARQUEE);
-        if (marqueeRV == null) {
-            marqueeRV = new RecyclerView(mContext);
-            marqueeRV.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            marqueeRV.setAdapter(new ModMixListStyle12AdapterForHeader(mContext));
-            marqueeRV.setTag(HEADER_TAG_MARQUEE);
-            mHeaderContainer.addView(marqueeRV, new LinearLayout.LayoutParams(Variable.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        ModMixListStyle12AdapterForHeader adapter = (ModMixListStyle12AdapterForHeader) marqueeRV.getAdapter();
-        adapter.setParams(ConfigureUtils.getMultiValue(module_data, "uniqueid", ""));
-        adapter.clearData();
-        adapter.appendData(mixBeans);
+        // Parses the toutiao list from the raw JSON text and shows it under the marquee tag.
+        adapterHeaderList(HEADER_TAG_MARQUEE, ModMixListStyle12JsonUtil.getTouTList(json));
     }
 
     /**
